MarketOpenAction is wordier than its job needs. It stores the annotation's event name and method in separate fields that only feed two getters, and it resolves the AppType through a mutable variable and a manual loop. Simplify both without changing what any event returns.

MarketOpenAction takes an ActionEvent? in its constructor and copies eventName and method into two private fields, each read only by the getter declared right beside it. In handle, appType starts as a null var, a for loop over AppType.values() fills it and breaks on the first match, and a separate null check then returns. All of this works, but the reader has to follow mutable state and an early break to learn that the code means "find the constant with this name, or stop". The local appTypeJson is also misleading, because it holds the plain appName string and not JSON.

I prefer to keep the annotation itself as a private property and let getEventName and getMethod read from it. Annotation values are fixed, so reading them on each call gives the same answer as copying them at construction. I spell out the return types String? and BridgeMethod? so that the nullability stays explicit. For the lookup, firstOrNull followed by ?: return null expresses the same search and makes appType a non-null val for AppConfig.findByEnum. AppType.valueOf looks shorter, but it throws IllegalArgumentException for an unknown name, so I would need a catch block to preserve today's null result.

Take an event whose appName is "no_such_app", assuming no constant has that name. Today the loop finishes with appType still null and handle returns null; with firstOrNull the search yields null and the elvis operator returns null at the same point. With a null event, t?.appName is null, no enum name equals null, and both forms return null. A name that does match selects the same constant, since the comparison is still exact and case-sensitive. If the annotation is absent, both getters still return null.

A test should pin down the null event, an unknown name and a name that differs only in case, all returning null without opening anything, plus one valid name that reaches AppConfig.findByEnum. The dispatcher is registered through addJsInterface(MarketDispatcher(activity)), and that call needs no adjustment because only the private nested class is affected.

@@ -54,13 +54,11 @@
     }
 
     private class MarketOpenAction(
-        actionEvent: ActionEvent?,
+        private val actionEvent: ActionEvent?,
         private val context: Context
     ) : BridgeHandler<RequestInstall3rdPartyAppEvent> {
-        private val eventName: String? = actionEvent?.eventName
-        override fun getEventName() = eventName
-        private val method: BridgeMethod? = actionEvent?.method
-        override fun getMethod() = method
+        override fun getEventName(): String? = actionEvent?.eventName
+        override fun getMethod(): BridgeMethod? = actionEvent?.method
 
         // Opening the market page needs no executor.
         override fun attach(taskDispatcher: TaskDispatcher) {
@@ -71,18 +69,10 @@
         }
 
         override fun handle(t: RequestInstall3rdPartyAppEvent?, callbackId: String?): String? {
-            val appTypeJson = t?.appName
-
-            var appType: AppType? = null
+            val appName = t?.appName
             // The lookup compares exact, case-sensitive enum names. A missing event or an unknown
             // name returns null before any route is built.
-            for (type in AppType.values()) {
-                if (type.name == appTypeJson) {
-                    appType = type
-                    break
-                }
-            }
-            if (appType == null) return null
+            val appType = AppType.values().firstOrNull { it.name == appName } ?: return null
 
             val appConfig = AppConfig.findByEnum(appType) ?: return null
 
